Putting together a sharing request today means creating every layer by hand: a scheme-qualified id, a list around it, a wrapper around the list, and then the roles, parts and details objects. The scheme name and agency name are repeated for each id, and receiver and sender are told apart only by argument position, so a swap goes unnoticed. Offer a way to describe a request from plain values, with each participant named and the scheme stated once. Anything not supplied should be left unset. Existing constructors and the JSON keys must keep working as they are.

The header comment of this file describes the job honestly: a request is assembled bottom-up. RequestScheme lists go into SchemeId, those go into Roles and Parts, an AdjustmentQuantity goes into Details, and everything goes into VFSharingRequest. That order follows the nesting of the body, not the way someone thinks about sharing, which is closer to "this sender gives this amount to that receiver through this channel".

The cost shows in the code that prepares a sharing request. It makes three RequestScheme objects, for the sender, the receiver and the channel, and passes the same scheme name and agency name to each one. It then needs a list and a SchemeId for each of the three before it can create Roles and Parts. Most of those statements carry no information about the request itself.

There is also a real trap on the way. The comment on the Roles constructor says that receiver comes first and sender second, and that swapping them compiles without complaint. Both parameters are SchemeId, so the compiler has nothing to object to. In a request that moves an allowance from one person to another, that is the worst pair of arguments to confuse, and only a comment guards it.

So I want a Builder nested in VFSharingRequest, started through a static builder method that takes the scheme name and the agency name once. Ids are then added as plain strings through addReceiver, addSender and addTriggeredBy. The side is part of the method name, so a call reads correctly or visibly wrongly at the place where it is written.

Reordering the Roles constructor or giving the two sides distinct types would attack the trap more directly, but existing code already calls that constructor with two SchemeId values. A silent reorder would invert those calls, and distinct types would break them. The constructors therefore stay exactly as they are, and the new path sits beside them. I only extend the Roles comment so that a reader who meets the warning also learns about the alternative.

A narrower option is a static helper that turns one string into a SchemeId. It would remove the lists, but the scheme pair would still be repeated and the two sides would still meet in a positional call. Holding the scheme in the builder solves both. The price is that one builder covers one scheme; a request that mixes schemes still goes through the constructors, and the comments should say so rather than let someone discover it.

The scheme name and agency name are themselves two strings, so builder has a small ordering trap of its own. I accept it because the pair is now given once per request instead of once per id, and I state the order in the comment on that method.

Take sender "100", receiver "200", triggering id "app", scheme name "S" and agency name "A". Today that takes three RequestScheme calls that each repeat "S" and "A", three lists, three SchemeId objects, one Roles and one Parts. With the builder it is builder("S", "A").addSender("100").addReceiver("200").addTriggeredBy("app"). Calling build then gives a Roles whose receiver holds one id with value "200" and whose sender holds one with value "100", and a Parts whose triggeredBy holds "app", all three carrying "S" and "A". The order in which the two add calls are made does not matter.

Missing values need a decision. If nobody adds a triggering id, wrapping the empty list anyway would produce a SchemeId with an empty ids list, which Gson writes as an empty array. That says something different from not mentioning the part at all. I prefer null, because Gson leaves null fields out under its default settings. So SchemeId.of returns null for no values, Parts.of returns null when it gets no wrapper, and Roles.of returns null only when both sides are absent. With only addSender("100") called, roles exists with a null receiver, and parts, details, categories and type are all null.

I do not want build to reject such a half-filled request. Which combinations the service accepts is not something this class can decide, and a new exception here would make the builder stricter than the objects it creates. Leaving a field unset is predictable, and whoever submits the request can judge whether it is complete. It still has to be checked that the submitting code uses Gson with default null handling; if it writes nulls, the missing pieces would appear as null keys, just as they would for a null handed to a constructor.

The quantity needs a little care because AdjustmentQuantity is created from an int, for which 0 is a legitimate value. The builder keeps it as an Integer, so null means "never given" and 0 means zero. withAdjustmentQuantity(0, "MB", "list") therefore still produces a Details holding 0, while not calling the method produces no Details. The three quantity values travel together in one method, since a unit without an amount makes no sense here.

The other edge is calling build twice. The request objects have setters, so handing the same lists to two requests would let a change to one leak into the other. The builder keeps only strings and numbers for ids and quantity, creates the wrapper objects inside build, and copies the category list. After adding receiver "200", building, then adding "300" and building again, the first request still has one receiver and the second has two. The ResponseValue objects are passed through as given and so are shared, which seems fair because the caller owns them.

The factories on SchemeId, Parts and Roles stay private. The enclosing class lets Builder reach them, and keeping them private avoids offering a second public way to make these wrappers with different rules about emptiness. Each one holds the rule for its own layer, which keeps build short. No serialized field is added to the request objects, so their annotations and keys are untouched, and the only new import is ArrayList from the standard library.

A test should pin down that a fully described request serializes to the same JSON as one made through the constructors with the same values. It should also check that addSender and addReceiver land on their own sides in either call order, that an untouched builder gives a request with every field null, that a quantity of 0 survives, and that a second build does not alter the ids of the first. The first of these matters most, because the service depends on the body and the builder must be only a shorter way to reach it.

@@ -4,6 +4,8 @@
  * and sender id sets, and parts hold a triggered-by id set. Each class takes every field in its
  * constructor, so a request is assembled bottom-up: RequestScheme lists go into SchemeId, those
  * into Roles and Parts, an AdjustmentQuantity into Details, and all of them into VFSharingRequest.
+ * Builder does that assembly from plain values when all ids share one scheme; requests that mix
+ * schemes use the constructors.
  * Keys are hyphenated or prefixed with @ or $, so the annotations, not the field names, fix the
  * wire format.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvoza.android.service.model.ResponseValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VFSharingRequest {
@@ -47,6 +50,15 @@
 		this.parts = parts;
 	}
 
+	/**
+	 * Starts a request whose ids all carry the given scheme. Both arguments are strings, so mind
+	 * the order: scheme name first, agency name second.
+	 */
+	public static Builder builder(String schemeName,
+			String schemeAgencyName) {
+		return new Builder(schemeName, schemeAgencyName);
+	}
+
 	public List<ResponseValue> getCategories() {
 		return categories;
 	}
@@ -85,6 +97,88 @@
 
 	public void setType(ResponseValue type) {
 		this.type = type;
+	}
+
+	/**
+	 * Assembles a request from plain values, naming each participant instead of relying on
+	 * argument order. Whatever is never supplied stays null in the built request.
+	 */
+	public static class Builder {
+
+		private final String schemeName;
+		private final String schemeAgencyName;
+		private final List<ResponseValue> categories = new ArrayList<>();
+		private final List<String> receivers = new ArrayList<>();
+		private final List<String> senders = new ArrayList<>();
+		private final List<String> triggeredBy = new ArrayList<>();
+		private ResponseValue type;
+		// null until a quantity is given, so that 0 remains a usable amount
+		private Integer quantity;
+		private String unitCode;
+		private String unitCodeListId;
+
+		private Builder(String schemeName, String schemeAgencyName) {
+			super();
+			this.schemeName = schemeName;
+			this.schemeAgencyName = schemeAgencyName;
+		}
+
+		public Builder withType(ResponseValue type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder withAdjustmentQuantity(int value, String unitCode,
+				String unitCodeListId) {
+			this.quantity = value;
+			this.unitCode = unitCode;
+			this.unitCodeListId = unitCodeListId;
+			return this;
+		}
+
+		public Builder addCategory(ResponseValue category) {
+			categories.add(category);
+			return this;
+		}
+
+		public Builder addReceiver(String id) {
+			receivers.add(id);
+			return this;
+		}
+
+		public Builder addSender(String id) {
+			senders.add(id);
+			return this;
+		}
+
+		public Builder addTriggeredBy(String id) {
+			triggeredBy.add(id);
+			return this;
+		}
+
+		/**
+		 * Creates new lists and wrappers on every call, so later changes to this builder do not
+		 * reach requests that were built before.
+		 */
+		public VFSharingRequest build() {
+			List<ResponseValue> requestCategories = null;
+			if (!categories.isEmpty()) {
+				requestCategories = new ArrayList<>(categories);
+			}
+			Details details = null;
+			if (quantity != null) {
+				details = new Details(new AdjustmentQuantity(quantity,
+						unitCode, unitCodeListId));
+			}
+			Roles roles = Roles.of(toSchemeId(receivers), toSchemeId(senders));
+			Parts parts = Parts.of(toSchemeId(triggeredBy));
+			return new VFSharingRequest(type, requestCategories, details,
+					roles, parts);
+		}
+
+		private SchemeId toSchemeId(List<String> values) {
+			return SchemeId.of(values, schemeName, schemeAgencyName);
+		}
 	}
 
 	/**
@@ -101,6 +195,23 @@
 			this.ids = ids;
 		}
 
+		/**
+		 * Qualifies every value with the same scheme. Returns null when there are no values, so
+		 * that no empty id list is written.
+		 */
+		private static SchemeId of(List<String> values, String schemeName,
+				String schemeAgencyName) {
+			if (values.isEmpty()) {
+				return null;
+			}
+			List<RequestScheme> ids = new ArrayList<>();
+			for (String value : values) {
+				ids.add(new RequestScheme(value, schemeName,
+						schemeAgencyName));
+			}
+			return new SchemeId(ids);
+		}
+
 		public List<RequestScheme> getIds() {
 			return ids;
 		}
@@ -225,6 +336,13 @@
 			this.triggeredBy = triggeredBy;
 		}
 
+		/**
+		 * Returns null when there is nothing to hold.
+		 */
+		private static Parts of(SchemeId triggeredBy) {
+			return triggeredBy == null ? null : new Parts(triggeredBy);
+		}
+
 		public SchemeId getTriggeredBy() {
 			return triggeredBy;
 		}
@@ -244,12 +362,22 @@
 
 		/**
 		 * Receiver comes first and sender second. Both are SchemeId, so swapping them compiles
-		 * without complaint.
+		 * without complaint. Builder avoids this by naming each side.
 		 */
 		public Roles(SchemeId receiver, SchemeId sender) {
 			super();
 			this.receiver = receiver;
 			this.sender = sender;
+		}
+
+		/**
+		 * Returns null when both sides are absent. A single missing side stays null.
+		 */
+		private static Roles of(SchemeId receiver, SchemeId sender) {
+			if (receiver == null && sender == null) {
+				return null;
+			}
+			return new Roles(receiver, sender);
 		}
 
 		public SchemeId getReceiver() {
